Qi foresight paints every incoming strike the same gold, so in a crowded fight the player can't tell which windups are aimed at them and which are aimed at someone else. Strikes whose attacker faces the viewer within reach should show in a distinct red, while every other strike stays gold. The strike point itself should not move.

Each tick, the client loop walks living entities within REACH and asks `windup` how far each is into an attack. It then spawns sparks at `strikePoint(e)`, and every spark uses `float[] c = GOLD`. `strikePoint` already works out whether the viewer is the likely target. It takes the horizontal offset from attacker to viewer and requires a length over 0.1, below `reach + viewer.getBbWidth()`, and a dot with the facing over 0.6. In that case it pulls the strike point in to the viewer's body. That answer never reaches the colour choice, so a threat to the player looks exactly like a swing at a nearby mob.

The cleanest fix is to pull that targeting test out into a static predicate, `aimedAtViewer`, and use it in both places. `strikePoint` keeps its pull-in behaviour by calling the predicate and then recomputing the horizontal distance to set the reach. The loop picks `THREAT` when the predicate holds and `GOLD` otherwise. I could have `strikePoint` return the flag alongside the Vec3. That would mean a small holder type or an out-parameter, and both are clumsier than one boolean helper. Copying the dot-product test into the loop would let the colour and the pull-in drift apart, which defeats the point. The predicate runs twice per attacking entity per tick. It only does vector arithmetic, so that costs nothing worth caching.

The predicate has to keep the old guards exactly. It returns false when there is no local player or when the entity is the viewer, which the loop already skips anyway. It also keeps the d > 0.1 check so `normalize` never sees a near-zero vector. Its reach bound uses the same `e.getBbWidth() * 0.5 + 1.3` base as `strikePoint`. Once the predicate holds, the viewer is known to be non-null, so the pull-in branch needs no further check. The red is `{1.0F, 0.28F, 0.06F}`. It sits next to the helper and is passed to `AuraClient.spark` just as GOLD is, so both bursts and gathering motes change colour together. The class Javadoc says the charge is gold, so it needs the red case too. A test should pin down that the predicate and the strike-point pull-in agree on every position, and that an attacker facing away never reads as a threat.

Take a 0.6-wide attacker and a 0.6-wide viewer standing 1.2 blocks directly in front. Base reach is 1.6 and the limit is 2.2. Here d = 1.2 and the dot is 1. Today that gives a gold charge pulled to 0.84. After the change, the point is still 0.84, but the colour is red.

Move the same viewer to 3 blocks in front. Since 3 is not below 2.2, the predicate is false, and the charge stays gold at 1.6 both before and after. A viewer directly behind gives a dot of -1, so it stays gold too. The only visible difference is the colour of strikes aimed at the player.

@@ -23,8 +23,10 @@
  * sense is open.
  *
  * <p>Reads the {@link AttackAnimation.Phase} each nearby attacker's animator
- * is in and shows a gold charge at the strike point: motes gathering during
- * the windup, then a burst at the instant of contact.
+ * is in and shows a charge at the strike point: motes gathering during
+ * the windup, then a burst at the instant of contact. The charge is gold,
+ * or red when the attacker faces the viewer within reach, so strikes coming
+ * at the player stand out from the rest.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class QiForesight {
@@ -50,7 +52,8 @@
             float near = windup(e);
             if (near < 0F) continue;
 
-            float[] c = GOLD;
+            // Strikes aimed at the viewer show in THREAT red, all others in gold.
+            float[] c = aimedAtViewer(e) ? THREAT : GOLD;
             Vec3 strike = strikePoint(e);
             if (near >= 1F) {
                 // Contact: a burst of sparks from the strike point.
@@ -114,6 +117,26 @@
                 / Math.max(0.05F, phase.contact - phase.start)));
     }
 
+    /** Red-orange for strikes aimed at the viewer. */
+    static final float[] THREAT = {1.0F, 0.28F, 0.06F};
+
+    /**
+     * Whether the viewer stands in front of this attacker within its reach,
+     * so the strike is heading at them.
+     */
+    static boolean aimedAtViewer(LivingEntity e) {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        if (viewer == null || viewer == e) return false;
+        Vec3 look = Vec3.directionFromRotation(0, e.getYRot());
+        // Horizontal offset only; height differences are ignored.
+        Vec3 to = viewer.position().subtract(e.position()).multiply(1, 0, 1);
+        double d = to.length();
+        // d > 0.1 keeps normalize away from a near-zero vector. dot > 0.6 means the viewer is
+        // within about 53 degrees of the facing.
+        return d > 0.1 && d < e.getBbWidth() * 0.5 + 1.3 + viewer.getBbWidth()
+                && to.normalize().dot(look) > 0.6;
+    }
+
     /**
      * Where the strike is heading: the attacker's body projected forward
      * along its facing, at about limb length.
@@ -123,20 +146,13 @@
         Vec3 look = Vec3.directionFromRotation(0, e.getYRot());
         // For a 0.6-wide attacker, the strike lands 1.6 blocks out.
         double reach = e.getBbWidth() * 0.5 + 1.3;
-        // Pull the point in to the viewer when they stand in front of the
-        // attacker within reach.
-        LocalPlayer viewer = Minecraft.getInstance().player;
-        if (viewer != null && viewer != e) {
-            // Horizontal offset only; height differences are ignored.
-            Vec3 to = viewer.position().subtract(e.position()).multiply(1, 0, 1);
-            double d = to.length();
-            // d > 0.1 keeps normalize away from a near-zero vector. dot > 0.6 means the viewer is
-            // within about 53 degrees of the facing.
-            if (d > 0.1 && d < reach + viewer.getBbWidth() && to.normalize().dot(look) > 0.6) {
-                // Stops short of the viewer's body. A viewer 0.6 wide at d 1.2 gives 0.84, never
-                // less than 0.5.
-                reach = Math.max(0.5, d - viewer.getBbWidth() * 0.6);
-            }
+        // Pull the point in to the viewer when the strike is aimed at them.
+        if (aimedAtViewer(e)) {
+            LocalPlayer viewer = Minecraft.getInstance().player;
+            double d = viewer.position().subtract(e.position()).multiply(1, 0, 1).length();
+            // Stops short of the viewer's body. A viewer 0.6 wide at d 1.2 gives 0.84, never
+            // less than 0.5.
+            reach = Math.max(0.5, d - viewer.getBbWidth() * 0.6);
         }
         // Raised to 62% of the attacker's height.
         return e.position().add(look.scale(reach)).add(0, e.getBbHeight() * 0.62, 0);
